The test fixture only pins shininess on Pikachu. Mewtwo, Charmander and Vulpix leave it unset, so each creation rolls it at random. On a rare run one of them comes out shiny, and the shiny, or and not assertions fail for reasons unrelated to the search language. The fixture should be fully determined. The tests should also pin down the negated and combined shiny queries that depend on it.

The PC fixture is built by parsing property strings and calling create on each. Pikachu's string contains the shiny flag. The other three strings mention only level, gender and IVs. When a property is absent from the string, the created Pokémon falls back to its normal generation. For shininess that is a random roll against the shiny rate. So the fixture comment's claim that "Only Pikachu is shiny" is true almost every time, but not by construction. Any run where Mewtwo, Charmander or Vulpix happens to roll shiny breaks several assertions at once. For example, "shiny" would return "Pikachu,Vulpix" and "not (shiny or legendary)" would return only "Charmander". The failures would point at the query parser when the fixture is at fault, and rare, unreproducible failures are the worst kind to chase.

The fix belongs in the fixture, not the assertions. I pin shininess explicitly by adding shiny=false to the three property strings that lack it. That uses the same property syntax the strings already use for level and the IVs. I could instead reseed randomness or filter out shiny rolls after creation, but both reach outside the test into generation internals. An explicit property says exactly what the comment already promises. Gender does not have the same problem. Pikachu and Vulpix say male, Charmander says female, and Mewtwo is a genderless species, so it cannot roll one. The IVs and levels are all given. The remaining random traits, such as nature and ability, are not queried here.

I also update the fixture comment. It should state that the three non-shiny entries are pinned, and why. Otherwise a later edit might drop the flag as redundant.

The existing assertions only check the positive shiny query and a negation of shiny combined with legendary. None of them isolates "not shiny" over the whole PC, which is the query most exposed to a stray roll. I add a focused test. With the pinned fixture, "not shiny" gives "Mewtwo,Charmander,Vulpix". Under the old fixture, a run where Charmander rolls shiny would give "Mewtwo,Vulpix". I add "shiny and male", which gives "Pikachu". I add "male and not shiny", which gives "Vulpix" because Pikachu is excluded as shiny and Mewtwo has no gender. That last case also shows again that male does not match female. The existing grouping test already relies on that, since Charmander survives "and not male".

No existing assertion changes its expected value. With the fixture pinned, each of them gives the same string it was written to expect, now on every run rather than nearly every run. The helper that joins species names in PC order stays as it is, so the new expectations follow the same Pikachu, Mewtwo, Charmander, Vulpix ordering.

@@ -20,13 +20,15 @@
   /**
    * Each Pokémon is chosen so a filter splits them. Only Pikachu is shiny with every IV at 31
    * (total 186), Mewtwo has every IV at 0, Charmander is the only female, and levels 50, 80, 12
-   * and 20 bracket the level queries.
+   * and 20 bracket the level queries. The other three are created with shiny=false, because
+   * properties that leave shininess out roll it at random and could let any of them pass the
+   * shiny queries.
    */
   private static final List<Pokemon> PC = List.of(
       create("pikachu level=50 shiny male hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
-      create("mewtwo level=80 hp_iv=0 attack_iv=0 defence_iv=0 special_attack_iv=0 special_defence_iv=0 speed_iv=0"),
-      create("charmander level=12 female hp_iv=10 attack_iv=10 defence_iv=10 special_attack_iv=10 special_defence_iv=10 speed_iv=10"),
-      create("vulpix level=20 male hp_iv=20 attack_iv=20 defence_iv=20 special_attack_iv=20 special_defence_iv=20 speed_iv=20"));
+      create("mewtwo level=80 shiny=false hp_iv=0 attack_iv=0 defence_iv=0 special_attack_iv=0 special_defence_iv=0 speed_iv=0"),
+      create("charmander level=12 shiny=false female hp_iv=10 attack_iv=10 defence_iv=10 special_attack_iv=10 special_defence_iv=10 speed_iv=10"),
+      create("vulpix level=20 shiny=false male hp_iv=20 attack_iv=20 defence_iv=20 special_attack_iv=20 special_defence_iv=20 speed_iv=20"));
 
   private static Pokemon create(String properties) {
     return PokemonProperties.Companion.parse(properties).create();
@@ -64,4 +66,14 @@
     assertEquals("Mewtwo,Charmander", matches("(legendary or type:fire) and not male"));
     assertEquals("Charmander,Vulpix", matches("not (shiny or legendary)"));
   }
+
+  @Test
+  void shinyQueriesSeeOnlyThePinnedShiny() {
+    // Every Pokémon but Pikachu is pinned to shiny=false, so the negation returns the rest of the
+    // PC on every run rather than only when no random shiny roll comes up.
+    assertEquals("Mewtwo,Charmander,Vulpix", matches("not shiny"));
+    assertEquals("Pikachu", matches("shiny and male"));
+    // Pikachu is male but shiny and Mewtwo has no gender, so only Vulpix is left.
+    assertEquals("Vulpix", matches("male and not shiny"));
+  }
 }
